The reply builder accepts an input context whose input name is null. Such a context cannot be reached by name. It makes later name lookups fail with a bare NullPointerException for names that are not before it in the list, and it breaks printing the reply. Setting the contexts should reject a nameless context up front with a clear message. Name lookups should then agree with the name checks.

Everything the builder does with input contexts is keyed by name. `setInputContexts` walks the contexts, collects each `getInputName()` into `tempNames`, and rejects repeats. It never checks that a name is present. A context that reports a null name is taken in quietly, and null becomes an entry of `inputNames_`. Two separate duplicate nulls would be caught by the `contains` check, but a single one passes.

The damage shows up later and far from its cause. `getInputContext` scans `inputContexts_` and evaluates `inputContext.getInputName().equals(inputName)` for each one. When the scan reaches the nameless context, it throws a NullPointerException instead of returning a context or throwing `NoSuchInputNameException`. `hasInputName` checks `inputNames_.contains`, so it simply answers false for the same name. The two methods disagree. `toString` passes every name from `getInputNames()` to `getInputContext`, and the null name is turned away by `Validate.nonNull`. Take contexts A named "a" and B with no name. Today `setInputContexts` succeeds, `getInputContext("a")` returns A, `getInputContext("b")` dies with a NullPointerException, and printing the reply fails. If B came first, even `getInputContext("a")` would fail.

I want to reject the nameless context inside `setInputContexts`, beside the duplicate check and before any field is assigned. I will throw an IllegalArgumentException that gives the position of the offending context. The position is `tempNames.size()` at that moment, because names are added one per context in order. With the example above, the call throws "Input context at position 1 has no input name" and the builder keeps its earlier contexts and names, since both fields are assigned only after the loop. I also add the new exception to the setter's javadoc. I considered tolerating null names in `getInputContext` by flipping the comparison, but a context that cannot be addressed by name is of no use to the reply. Failing at the point where the mistake is made is more useful than a lookup that silently misses.

Once names are validated when the contexts are set, `getInputContext` should rely on those validated names instead of asking every context again. It will take `inputNames_.indexOf(inputName)` and return the context at that index, which `setInputContexts` keeps parallel. A missing name still ends in `NoSuchInputNameException`, and a null argument is still rejected by `Validate.nonNull`. The lookup and `hasInputName` now consult the same list, so they cannot disagree. Since `ImmutableList<String>` is already used as a `List<String>` in this class, `indexOf` is available. The lookup stays linear, so the remark in `toString` about quadratic printing remains true.

Tests should pin down four things. A list with one unnamed context is refused with IllegalArgumentException, and the previously set contexts stay in place. A list of well-named contexts still resolves every name to the same context as before. A repeated name still raises DuplicateEntryException. An unknown name still raises NoSuchInputNameException.

@@ -256,14 +256,13 @@
     public InputContext getInputContext(String inputName) {
       Validate.nonNull(inputName);
 
-      // Linear scan
-      final int inputCount = inputContexts_.size();
-      for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
-        InputContext inputContext = inputContexts_.get(inputIndex);
-        // setInputContexts rejects repeated names, so the first match is the only one.
-        if (inputContext.getInputName().equals(inputName)) {
-          return inputContext;
-        }
+      // Linear scan over the names validated by setInputContexts. inputNames_ is parallel to
+      // inputContexts_ by index, and setInputContexts rejects repeated and missing names, so the
+      // index of the name is the index of its context. This keeps the lookup in agreement with
+      // hasInputName.
+      final int inputIndex = inputNames_.indexOf(inputName);
+      if (inputIndex >= 0) {
+        return inputContexts_.get(inputIndex);
       }
 
       throw NoSuchInputNameException.forInputName(inputName);
@@ -298,6 +297,7 @@
      * @param inputContexts contexts to set; input names must be unique
      * @return {@code this} builder for function chaining
      * @throws DuplicateEntryException if an input name is repeated
+     * @throws IllegalArgumentException if an input context has no input name
      */
     public Builder setInputContexts(List<InputContext> inputContexts) {
       Validate.nonNull(inputContexts);
@@ -308,6 +308,13 @@
       List<String> tempNames = new ArrayList<String>();
       for (InputContext inputContext : contexts) {
         String name = inputContext.getInputName();
+
+        // Every context must be reachable by name. One name is added per context, so the size
+        // of tempNames is the position of the current context.
+        if (name == null) {
+          throw new IllegalArgumentException("Input context at position " + tempNames.size()
+              + " has no input name");
+        }
 
         // Guard against duplicates.
         if (tempNames.contains(name)) {
